The wait popup can only be closed by code. It is built as non-cancelable, so the back key does nothing. If the work behind it stalls, for example an address lookup that never returns, the user is stuck until the app gives up. Callers should be able to ask for a popup that the user may cancel with the back key, and be told when that happens so they can stop the work. A touch outside the popup should still not close it. Existing callers that pass only a message and a context must keep today's non-cancelable popup.

Today showProgress builds a fresh Dialog, stores it in the dialog field and calls setCancelable(false) unconditionally. The comment next to that call says it plainly: the back key cannot close the popup, and only dismiss can. Every wait popup in the app is therefore modal until some other piece of code decides it is done. The known callers fit that pattern. The add-record screen shows the popup while it fetches an address, and a runnable later fetches the shared instance and calls dismiss.

That is acceptable while the work finishes quickly. It becomes a dead end when the work hangs. The user sees a spinner over a dark panel and has no way out short of leaving the app. The helper has no option for the case where a caller is willing to let the user abandon the wait. It also has no way to tell the caller that the user did so, so the caller can stop the lookup or ignore its late result.

I want this to be opt-in and driven by the caller. I add a second showProgress that takes a DialogInterface.OnCancelListener as a third argument, and the existing two-argument method simply forwards with null. The listener itself acts as the switch. With null the popup stays exactly as it is now, not cancelable. With a listener the popup becomes cancelable and the listener is called when the user backs out. A separate boolean flag would be the other obvious choice, but a cancelable popup with no one listening is not useful. With a flag, the caller could never learn the work should stop, so tying cancelability to the listener keeps the two from drifting apart. The Kotlin call site passes a message and this, so it still resolves to the two-argument method and keeps today's behaviour.

When the popup is cancelable, I still call setCanceledOnTouchOutside(false). A stray tap beside a small centred panel should not abort a lookup. The task asks for the back key only, and the window has a transparent background, so the user cannot even see where the popup ends. Back is a deliberate gesture and a tap outside is not.

The helper's own state needs care. After a cancel the Dialog is gone from the screen, but the dialog field would still point at it. So the cancel callback clears the field before passing the event on. A later dismiss from the runnable then finds null and does nothing, which matches what dismiss already promises for a repeated call. There is a race, though. The helper is a shared instance, and showProgress may have been called again before the old popup's cancel fires. Clearing the field blindly would then drop the newer popup and leave it on screen with nothing able to close it. To avoid that, I capture the new Dialog in a final local, shown, and clear the field only when dialog == shown. The listener is also declared final so the anonymous class can reach it, in the file's Java style rather than a lambda.

dismiss itself does not change. Dialog.dismiss does not fire the OnCancelListener, only cancel does, so a caller that closes the popup in code is not told that the user cancelled. I note that in dismiss, because a caller wiring up a listener will want to know it only hears about user cancels. I also update the class header, the setCancelable comment and the field's doc comment, so they no longer claim that only dismiss clears the field or closes the popup.

Here is an example. Suppose a caller invokes showProgress with the fetching-address text, an activity, and no third argument. Before and after the change, that yields a popup with setCancelable(false). The back key does nothing, and the field stays set until DismissProgressRunnable calls dismiss, which closes the popup and sets the field to null. Now suppose a caller passes a listener and the user presses back. The Dialog cancels itself, the field is set to null because it still equals shown, and the listener's onCancel receives that Dialog. If the runnable later calls dismiss, the null check skips the call and the field stays null. Nothing crashes, and nothing closes twice.

A second example is the replacement case. showProgress is called with listener A, then again before the first popup goes away. The field now holds the second Dialog. The first Dialog is still orphaned, as it is today, because showProgress does not close an earlier popup. If the user cancels that orphan, the field check fails because dialog is the second one, so the field is left alone and only A is told. The helper still tracks the second popup, so dismiss can still close it.

The layout, margins and text size are untouched. All of that code runs after the cancel setup, in the same order as before. No new dependency is needed beyond importing android.content.DialogInterface from the platform the file already uses.

A test should pin down several things. A two-argument call must leave the dialog non-cancelable. A call with a listener must make it cancelable but not cancelable on touch outside. Calling cancel on the shown Dialog must invoke the listener once and leave the helper's field null. A following dismiss must be a no-op. A cancel on a Dialog that has already been replaced must not clear the newer one. dismiss must never invoke the listener. These behaviours most likely need an instrumented or Robolectric test, since Dialog needs a real context. showProgress also reaches ActivityHolder for display metrics, so the holder probably has to be set up in the test as well.

@@ -2,13 +2,16 @@
  * Shows a modal wait popup with a message above a spinning progress bar, and later closes it.
  * showProgress builds a new Dialog on each call and stores it in the dialog field. dismiss closes
  * that stored dialog and clears the field, so it acts on the dialog from the most recent
- * showProgress. The shared instance is set and read through the static accessors.
+ * showProgress. A caller may pass a cancel listener to let the user close the popup with the back
+ * key; the helper then forgets that popup and tells the listener. The shared instance is set and
+ * read through the static accessors.
  */
 package com.alritix.android.foodrecorder.messages;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,14 +31,42 @@
 public final class ProgressDialogHelper {
     public final void showProgress(String aMessage,
                                    Context aContext) {
-        dialog = new Dialog(aContext);
+        showProgress(aMessage, aContext, null);
+    }
+
+    /**
+     * Like showProgress(String, Context), but when aCancelListener is not null the back key
+     * cancels the popup and aCancelListener is told about it. A touch outside still does not
+     * close it.
+     */
+    public final void showProgress(String aMessage,
+                                   Context aContext,
+                                   final DialogInterface.OnCancelListener aCancelListener) {
+        final Dialog shown = new Dialog(aContext);
+        dialog = shown;
 
         Window window = dialog.getWindow();
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The dialog is not cancelable, so the back key cannot close it; only dismiss does.
-        dialog.setCancelable(false);
+        // Without a cancel listener the dialog is not cancelable, so the back key cannot close
+        // it; only dismiss does. With a listener the back key cancels it, a touch outside does not.
+        if (aCancelListener == null) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface aDialog) {
+                    // Forget the popup only if a later showProgress has not replaced it.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                    aCancelListener.onCancel(aDialog);
+                }
+            });
+        }
         float contentSize = CONTENT_SIZE;
         Activity activity;
         ActivityHolder holder = ActivityHolder.getInstance();
@@ -88,7 +119,8 @@
             dialog.dismiss();
         }
 
-        // Clearing the field makes a repeated dismiss do nothing.
+        // Clearing the field makes a repeated dismiss do nothing. Closing the popup here does
+        // not call a cancel listener; only a back-key cancel does.
         dialog = null;
     }
 
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Set by showProgress and cleared by dismiss; null when no wait popup is tracked.
+     * Set by showProgress and cleared by dismiss or by a back-key cancel of that same popup; null
+     * when no wait popup is tracked.
      */
     private Dialog dialog;
 
